The method in `TaskRunner` that picks the next task is hard to follow. It mixes the scheduling decision with queue bookkeeping, splitting a delay into milliseconds and nanoseconds, and the cancel-everything cleanup after an interrupt. The cast needed to reach the executor is written out three times and the one for notifying a waiting thread twice, and the ready-queue update in `wakeCoordinator` is nested deeper than it needs to be. Tidy this up so that each step reads as one thing and each cast is written once. Scheduling, waiting, cancellation and the existing public members must behave exactly as they do today.

The core of this class is `awaitTaskToRun`, and its real job is a decision: hand back a due task, give way to a thread that is already waiting, or wait for the earliest one. At present that decision is buried under mechanics. Once a task is chosen, the method rewrites five pieces of state by hand. When it has to wait, it does unit arithmetic first. When the wait is interrupted, it walks two lists and cancels what is in them. None of this is wrong, but a reader has to get through all of it to see the shape of the loop.

The second awkwardness is repetition. `backend.a` has to be cast to `ThreadPoolExecutor` before anything can be executed on it, and that cast stands in three places: the `finally` of the coordinator, the branch that starts an additional coordinator, and the end of `wakeCoordinator`. Each one means the same thing, namely start a coordinator. Likewise `(this as Object).notify()` appears twice, both times meaning wake the coordinator that is waiting. The intent deserves a name, and the cast belongs behind it.

I start with the bookkeeping for a chosen task. Today it sets `nextExecuteNanoTime` to -1, removes the task from `futureTasks`, removes the queue from `readyQueues`, sets `activeTask` and adds the queue to `busyQueues`. This is the natural counterpart of `afterRun`, which opens by fetching the same queue and checking that `activeTask` is the task it was given. So I put the steps in a private `beforeRun` directly above `afterRun`, in the same order, and the two halves of a task's life then sit side by side.

Moving those steps also gets rid of the `readyTask!!` assertions. The branch is entered only when `readyTask != null`, and it is a local variable, so the compiler can treat it as non-null when I pass it on. Inside `beforeRun` the parameter is a plain `Task`. The only assertion that remains is the one on `task.queue`, which is there today and which `afterRun` makes in the same way, so a task without a queue still fails at the same step, before any state is touched.

For the executor I add `startCoordinator`, which casts and executes `coordinatorRunnable`. Two of the three places already pass that value. The third passes `this` from inside the runnable, and since that object is the very one held by `coordinatorRunnable`, the executor receives the same instance. By the time `run` executes, the property has long been assigned, because the runnable can only have been submitted through it. The rule that a replacement starts only when `completedNormally` is false is untouched.

An alternative would be to hold the cast executor in a property initialised in the constructor. That is shorter, but it moves the cast to construction time: a `TaskRunner` whose `backend.a` is not a `ThreadPoolExecutor` would then fail when it is created instead of when it first needs a thread. It would also pin the value of `backend.a` at that moment. I do not want a tidy-up to alter either of those, so the function performs the cast on every call, just as the code does now.

The wait is the part where simplifying the logic, and not only moving it, pays off. The present guard is `waitMillis > 0 || minDelayNanos > 0`. Since `waitMillis` is `minDelayNanos` divided by 1_000_000, it can only be positive when `minDelayNanos` is positive, so the first half never decides anything. The guard is really just a check that the delay is above zero. I write it that way in `awaitNanos`, as an early return for anything at or below zero, and the arithmetic follows without nesting.

Two values show that this is equivalent. With a delay of 2_500_000, the present code computes 2 milliseconds and a remainder of 500_000, passes the guard and calls `wait(2, 500_000)`; `awaitNanos` computes the same pair and makes the same call. With a delay of 0, the present code computes 0 and 0, both halves of the guard are false, and it does not wait; `awaitNanos` returns at once. A delay of 800_000 is the case where only the second half holds today, and it leads to `wait(0, 800_000)` either way.

I keep the zero check even though the delay is probably always positive by the time the method gets this far. The existing comment gives the reason: `wait(0, 0)` blocks until somebody notifies. A helper that takes an arbitrary number of nanoseconds should not turn zero into an unlimited wait, so the comment moves along with the check. The 2_500_000 example in the other comment moves too, reworded slightly because the value is no longer called `minDelayNanos` there.

The interrupt cleanup becomes `cancelAll`. I leave its two loops as they are, including the reversed indices. It is tempting to replace them with plain iteration or a `removeAll` with a predicate, but the second loop removes from `readyQueues` while walking it. With three ready queues it visits 2, 1 and 0, and dropping index 2 leaves 1 and 0 valid. Whether `cancelAllAndDecide` itself touches these lists I would have to check first, so index-based walking is the safe choice to preserve.

Exception flow needs a moment's care. `awaitNanos` does not catch anything, so an `InterruptedException` from `wait` passes through it into the same `catch` as today, which then calls `cancelAll`. The `finally` after it still runs on every exit. `coordinatorWaiting` and `coordinatorWakeUpAt` are still set before the `try`, so anyone who inspects them during the wait sees the same values. I keep these flags in the method and not in the helper, because they are part of the decision and not of the waiting.

Locking does not change either. `wait` and `notify` require the monitor of the object they are called on, and in the helpers `this` is still the `TaskRunner`. A private method called by a thread that owns the monitor runs with it owned, so nothing has to be synchronized again. I say in the comments of `awaitNanos` and `notifyCoordinator` that the caller holds the lock, since a short function makes it easier to call from the wrong place than an inline expression does.

In `wakeCoordinator` the ready-queue update is an `if` inside an `if` inside an `if`. Testing for an empty `futureTasks` first lets the rest become an `else if`. There are still three outcomes: an empty queue is removed, a non-empty queue that is absent is added, and a non-empty queue that is already present is left alone. For a queue with one future task that is already in `readyQueues`, today's code enters the outer branch and does nothing; the flatter form fails both tests and does nothing as well.

All the helpers are private, so the class offers callers nothing new and takes nothing away; other code in the program uses `logger` and `runTask`, and neither is involved. What a test should pin down is behaviour: a due task leaves its queue busy with that task active, a second due task brings in another coordinator, an interrupt during the wait cancels the tasks and drops the emptied ready queues, and waking a runner whose coordinator is waiting notifies it without submitting anything to the executor. Each of these should hold equally before and after the restructuring.

@@ -41,7 +41,7 @@
                 } finally {
                     // A task that throws ends this thread, so another coordinator takes over.
                     if (!completedNormally) {
-                        (backend.a as ThreadPoolExecutor).execute(this)
+                        startCoordinator()
                     }
                 }
             }
@@ -53,6 +53,18 @@
             nextQueueName++
         }
         return TaskQueue(this, "Q${name}")
+    }
+
+    /** Makes the task its queue's active task and moves the queue from ready to busy. */
+    private fun beforeRun(task: Task) {
+        val queue = task.queue!!
+
+        // Remove it from the work queues. It won't become ready again until after it runs.
+        task.nextExecuteNanoTime = -1L
+        queue.futureTasks.remove(task)
+        readyQueues.remove(queue)
+        queue.activeTask = task
+        busyQueues.add(queue)
     }
 
     fun afterRun(task: Task, delayNanos: Long) {
@@ -106,20 +118,12 @@
             }
 
             if (readyTask != null) {
-                val queue = readyTask!!.queue!!
-
-                // Remove it from the work queues. It won't become ready again until after it runs.
-                readyTask!!.nextExecuteNanoTime = -1L
-                queue.futureTasks.remove(readyTask)
-                readyQueues.remove(queue)
-                queue.activeTask = readyTask
-                busyQueues.add(queue)
+                beforeRun(readyTask)
 
                 // Another coordinator is started when a second task is also due, or when other
                 // queues remain and no thread is waiting for them.
                 if (multipleReadyTasks || !coordinatorWaiting && readyQueues.isNotEmpty()) {
-                    // If other queues are ready, start their threads immediately.
-                    (backend.a as ThreadPoolExecutor).execute(coordinatorRunnable)
+                    startCoordinator()
                 }
 
                 return readyTask
@@ -129,7 +133,7 @@
             if (coordinatorWaiting) {
                 // Notify the coordinator of a new earliest-ready task.
                 if (minDelayNanos < coordinatorWakeUpAt - now) {
-                    (this as Object).notify()
+                    notifyCoordinator()
                 }
                 return null
             }
@@ -138,26 +142,9 @@
             coordinatorWaiting = true
             coordinatorWakeUpAt = now + minDelayNanos
             try {
-                // For a minDelayNanos of 2_500_000, this waits 2 ms plus 500_000 ns.
-                val waitMillis = minDelayNanos / 1_000_000L
-                val waitNanos = minDelayNanos - waitMillis * 1_000_000L
-                // A wait(0, 0) call would block until notified, so a zero delay skips waiting.
-                if (waitMillis > 0 || minDelayNanos > 0) {
-                    (this as Object).wait(waitMillis, waitNanos.toInt())
-                }
+                awaitNanos(minDelayNanos)
             } catch (e: InterruptedException) {
-                // Interrupted: cancel all tasks and drop queues that are left empty.
-                busyQueues.indices.reversed().forEach { i ->
-                    busyQueues[i].cancelAllAndDecide()
-                }
-                // Walking backwards keeps the remaining indices valid after removeAt.
-                readyQueues.indices.reversed().forEach { i ->
-                    val queue = readyQueues[i]
-                    queue.cancelAllAndDecide()
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.removeAt(i)
-                    }
-                }
+                cancelAll()
             } finally {
                 // Cleared on every exit, so the next pass can compute a fresh delay and wait
                 // again.
@@ -166,26 +153,63 @@
         }
     }
 
+    /**
+     * Waits until notified, but for no longer than about [nanos]. The caller holds the lock, and
+     * waiting releases it.
+     */
+    private fun awaitNanos(nanos: Long) {
+        // A wait(0, 0) call would block until notified, so a zero delay skips waiting.
+        if (nanos <= 0L) return
+
+        // For 2_500_000 nanos, this waits 2 ms plus 500_000 ns.
+        val millis = nanos / 1_000_000L
+        val remainingNanos = nanos - millis * 1_000_000L
+        (this as Object).wait(millis, remainingNanos.toInt())
+    }
+
+    /** Cancels the tasks of all queues and drops ready queues that are left empty. */
+    private fun cancelAll() {
+        busyQueues.indices.reversed().forEach { i ->
+            busyQueues[i].cancelAllAndDecide()
+        }
+        // Walking backwards keeps the remaining indices valid after removeAt.
+        readyQueues.indices.reversed().forEach { i ->
+            val queue = readyQueues[i]
+            queue.cancelAllAndDecide()
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.removeAt(i)
+            }
+        }
+    }
+
+    /** Wakes the waiting coordinator. The caller holds the lock. */
+    private fun notifyCoordinator() {
+        (this as Object).notify()
+    }
+
+    /** Starts a coordinator on a thread of the backend's executor. */
+    private fun startCoordinator() {
+        (backend.a as ThreadPoolExecutor).execute(coordinatorRunnable)
+    }
+
     /** Updates the queue's place among the ready queues and wakes or starts the coordinator. */
     fun wakeCoordinator(queue: TaskQueue) {
         // A queue with a running task stays out of readyQueues, and afterRun adds it back.
         if (queue.activeTask == null) {
-            if (queue.futureTasks.isNotEmpty()) {
-                if (!readyQueues.contains(queue)) {
-                    readyQueues.add(queue)
-                }
-            } else {
+            if (queue.futureTasks.isEmpty()) {
                 readyQueues.remove(queue)
+            } else if (!readyQueues.contains(queue)) {
+                readyQueues.add(queue)
             }
         }
 
         // A waiting coordinator is woken instead of starting another thread.
         if (coordinatorWaiting) {
-            (this as Object).notify()
+            notifyCoordinator()
             return
         }
 
-        (backend.a as ThreadPoolExecutor).execute(coordinatorRunnable)
+        startCoordinator()
     }
 
     /** Runs a single task by executing its Task methods. */
